The slider misbehaves at the edges of its numeric range. If a setting's value is NaN or infinite, drawing the label fails outright, because the rounding step cannot take such a number. If min equals max, or the value lies outside the range, the fill bar is sized from an unguarded division and can run past the track or go negative. A widget no wider than its margins, or an infinite bound, lets a click or drag store NaN into the setting. The slider should draw sensibly and never write a non-finite value in all of these cases.

The slider does three jobs with numbers it does not own: it formats the setting's current value for display, it turns that value into a fill fraction for the bar, and it turns a mouse position back into a value. None of these steps checks that the numbers it receives make sense, so every one of them can go wrong.

Take the display first. In the unbound branch of render the value is read as a double and handed to BigDecimal.valueOf, then rounded HALF_UP to the places countDecimals returns. BigDecimal.valueOf works through Double.toString, so a NaN value becomes the text "NaN", and BigDecimal rejects that with a NumberFormatException. Positive or negative infinity fails the same way. A setting that holds NaN, perhaps because an earlier drag wrote one, therefore makes render throw on every frame instead of drawing a row. The fix is to take the BigDecimal path only when Double.isFinite(value) holds, and otherwise print the value with String.valueOf. The row then shows "NaN" or "Infinity", which is honest and does not crash. Finite values still go through exactly the same expression, so 0.125 at two places still prints "0.13".

The fill bar has the next problem. The comment above the division says plainly that the fraction (value - min) / (max - min) is not clamped, and the width drawn is trackWidth times that fraction. A value of 30 with min 0 and max 20 gives 1.5, so on a 100-pixel track the fill is 150 pixels and spills past the right end. A value below min gives a negative fraction, and the rectangle runs leftward from trackStartX. With min equal to max the division is by zero. That gives NaN when the value equals both bounds, and plus or minus infinity otherwise, and either result goes straight into DrawUtil.fillRect as a coordinate.

For the bar I compute the range once. When the range is not strictly positive (zero, inverted, or NaN, because !(range > 0.0) catches NaN too), there is no real position to show. I treat the bar as full once the value reaches max and as empty otherwise, which seems the most truthful picture of a single-point range. Otherwise I divide as before. Any NaN that is left, for instance from an infinite value over an infinite range, becomes 0. Last, the fraction is clamped to [0, 1]. Under the new lines, min 0, max 20 and value 5 still give 0.25 and a 25-pixel fill. Value 30 now gives a full 100-pixel fill instead of 150. Min and max both 10 with value 10 give a full bar instead of a NaN-wide rectangle. The comment that says the fraction is not clamped becomes false, so I rewrite it to describe the clamp and carry the existing example forward.

The track has a related flaw. trackWidth is width minus 8, so a widget narrower than 8 pixels gets a negative track, and both the background rectangle and the fill are drawn backwards from trackStartX. Clamping trackWidth with Math.max(0.0f, ...) makes the bar collapse to nothing on such a widget. I do not try to hide the bar by other means, because the bar's drawing sits inside cases whose order comes from the constants table, and I want to leave that flow untouched. Changing a local before it is used is the least intrusive way to do it.

The input side mirrors these problems. In the drag case of render the fraction is (mouseX - x - 2) / (width - 4). When width is exactly 4 the divisor is zero. If the mouse is anywhere but exactly at x + 2 the result is an infinity, which the clamp that follows pulls back to 0 or 1. At x + 2 itself it is 0/0, which is NaN. Math.max(0.0f, NaN) and Math.min(1.0f, NaN) both return NaN, so that clamp cannot repair it, and the NaN is multiplied into the range and stored with setValue. A width below 4 flips the sign and maps the mouse backwards. I guard the divisor: when width - 4 is not positive, the fraction is 0, so the drag lands on min. NaN widths fail the > 0 test and fall into the same branch. mouseClicked has the same expression in double arithmetic narrowed to float, and it gets the same guard. The two input paths share the same mapping, and I keep it that way.

Even with a sane fraction, the mapped value min + (max - min) * ratio can still be non-finite when a bound is. With min at negative infinity, max 10 and ratio 0.5, the difference is infinite, the product is infinite, and adding negative infinity gives NaN. A NaN max has the same effect. Writing that into the setting is exactly how the display crash above would be triggered in the first place. So both the drag path and the click path now call setValue only when Double.isFinite(newValue) holds. Otherwise the setting keeps whatever it held. I chose skipping over substituting min or max, since those bounds are the non-finite numbers in question. The click handler still returns the same constants-based result in both cases, so its contract with the caller does not change. A click on a broken range is still consumed, it just does not corrupt the value.

I considered other ways to do this. The first was a shared helper for the mouse-to-fraction mapping. It would remove some duplication, but the two call sites already differ in arithmetic type, float in render and double in mouseClicked, and folding them together would change rounding at the margins. Keeping each guard inline leaves the existing arithmetic bit for bit the same whenever the widget has a real track. The second was clamping the stored value to [min, max] in setValue's callers. The fraction is already clamped, and linear interpolation between finite bounds cannot leave the range, so that would add nothing.

I also leave the casts alone. The (Double) casts on getValue, getMin and getMax assume the setting holds doubles, and the existing comment says so. A null value there is a programming error rather than an edge of the range, and handling it would be a different change.

countDecimals also does not need work for this. A non-finite step only affects the number of places, and the new display guard means a non-finite value never reaches setScale anyway.

Every change sits inside an existing case body, after the state has been chosen and before the next state is computed. None of them touches a state expression or the constants table. The order in which the state machines visit their cases is therefore exactly what it was, and only the arithmetic inside the cases becomes defensive. That matters, because the reachable paths depend entirely on that table.

Callers will notice several differences. render no longer throws for a non-finite value and shows its plain text instead. The bar never leaves its track. Dragging or clicking on a zero-width track or a range with an infinite bound no longer stores NaN or an infinity. For ordinary settings with finite bounds, min below max and a normal width, every number produced is the same as today.

A test should pin these down with a setting whose min and max are 0 and 20. At width 108 a value of 5 must still fill 25 pixels, and a value of 30 must fill exactly 100. Equal bounds of 10 with value 10 must give a full bar, and equal bounds with value 9 an empty one. A value of Double.NaN must render the text "NaN" without an exception. A click at mouseX equal to x + 2 on a widget of width 4 must leave the value at min rather than NaN. A drag with min set to negative infinity must leave the stored value unchanged. A regression case should also confirm that 0.125 with a step of 0.01 still displays "0.13".

@@ -234,7 +234,9 @@
                            // Rounds HALF_UP to the number of places from countDecimals and prints
                            // the result as a double; for example 0.125 at two places prints
                            // "0.13", and 2.5 at zero places prints "3.0".
-                           String formatted = String.valueOf(BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue());
+                           // BigDecimal cannot hold NaN or an infinity, so such a value is printed
+                           // as Java prints it ("NaN", "Infinity") instead of throwing.
+                           String formatted = Double.isFinite(value) ? String.valueOf(BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue()) : String.valueOf(value);
                            float valueWidth = ClientBootstrap.getInstance().getFontRenderer().getStringWidth(formatted, 6.0f);
                            // The measured width right-aligns the number so that it ends 4 pixels
                            // inside the right edge.
@@ -262,7 +264,9 @@
                               float barY = this.y + this.height - barHeight - 1.0f;
                               // The track is inset 4 pixels on each side, so a width of 108 gives
                               // a 100-pixel track starting at x + 4.
-                              float trackWidth = this.width - 8.0f;
+                              // A widget narrower than both insets gets an empty track instead of
+                              // one drawn backwards from its start.
+                              float trackWidth = Math.max(0.0f, this.width - 8.0f);
                               float trackStartX = this.x + 4.0f;
                               int seedP = constants[87];
                               int seedQ = constants[88];
@@ -279,10 +283,26 @@
                                     default: {
                                        double min = (Double)((Setting)this.target).getMin();
                                        double max = (Double)((Setting)this.target).getMax();
-                                       // The fill fraction is (value - min) / (max - min), and it
-                                       // is not clamped; for example min 0, max 20 and value 5
-                                       // give 0.25, a 25-pixel fill on a 100-pixel track.
-                                       float fillWidth = (float)(((Double)((Setting)this.target).getValue() - min) / (max - min));
+                                       double current = (Double)((Setting)this.target).getValue();
+                                       // The fill fraction is (value - min) / (max - min), clamped
+                                       // to [0, 1] so an out-of-range value never draws past either
+                                       // end of the track; for example min 0, max 20 and value 5
+                                       // give 0.25, a 25-pixel fill on a 100-pixel track, and
+                                       // value 30 gives a full 100-pixel fill instead of 150.
+                                       double range = max - min;
+                                       double fraction;
+                                       if (!(range > 0.0)) {
+                                          // An empty, inverted or NaN range has no position to
+                                          // show: the bar is full once the value reaches max and
+                                          // empty otherwise.
+                                          fraction = current >= max ? 1.0 : 0.0;
+                                       } else {
+                                          fraction = (current - min) / range;
+                                       }
+                                       if (Double.isNaN(fraction)) {
+                                          fraction = 0.0;
+                                       }
+                                       float fillWidth = (float)Math.min(1.0, Math.max(0.0, fraction));
                                        DrawUtil.fillRect(context, trackStartX, barY, trackStartX + trackWidth * fillWidth, barY + barHeight, ((Color)c.fillColor).getRGB());
                                        return;
                                     }
@@ -297,8 +317,11 @@
             }
             case -623208758: {
                // Maps mouseX to a fraction of the width inside a 2-pixel margin on each side; for
-               // example x 10, width 104 and mouseX 62 give (62 - 10 - 2) / 100 = 0.5.
-               float ratio = (mouseX - this.x - 2.0f) / (this.width - 4.0f);
+               // example x 10, width 104 and mouseX 62 give (62 - 10 - 2) / 100 = 0.5. A widget
+               // no wider than its two margins has no track to map onto, so the fraction stays at
+               // 0 instead of becoming NaN or infinite; the clamp below cannot repair a NaN.
+               float dragSpan = this.width - 4.0f;
+               float ratio = dragSpan > 0.0f ? (mouseX - this.x - 2.0f) / dragSpan : 0.0f;
                int state3 = constants[19] << constants[20] ^ constants[21];
                while (true) {
                   switch (state3) {
@@ -314,7 +337,11 @@
                         // Linear map from the fraction to the range; for example min 0, max 20 and
                         // fraction 0.5 give 10.0, which is stored unrounded.
                         double newValue = min + ((Double)((Setting)this.target).getMax() - min) * ratio;
-                        ((Setting)this.target).setValue(newValue);
+                        // An infinite or NaN bound makes the mapped value non-finite; such a value
+                        // is not stored, so the setting keeps its last usable value.
+                        if (Double.isFinite(newValue)) {
+                           ((Setting)this.target).setValue(newValue);
+                        }
                         break dragUpdate;
                      }
                   }
@@ -451,7 +478,9 @@
             case -135732353: {
                // The same margin mapping as the drag path in render, computed in double and
                // narrowed to float.
-               float ratio = (float)((mouseX - this.x - 2.0) / (this.width - 4.0f));
+               // As in render, a widget no wider than its margins maps every click to min.
+               float clickSpan = this.width - 4.0f;
+               float ratio = clickSpan > 0.0f ? (float)((mouseX - this.x - 2.0) / clickSpan) : 0.0f;
                int seed2 = constants[156];
                int state3 = (seed2 << seed2 | constants[157]) & constants[158];
                while (true) {
@@ -459,7 +488,10 @@
                      case 836193683: {
                         double min = (Double)((Setting)this.target).getMin();
                         double newValue = min + ((Double)((Setting)this.target).getMax() - min) * ratio;
-                        ((Setting)this.target).setValue(newValue);
+                        // A non-finite mapped value from an infinite or NaN bound is not stored.
+                        if (Double.isFinite(newValue)) {
+                           ((Setting)this.target).setValue(newValue);
+                        }
                         return constants[166] != 0;
                      }
                      default: {
